The main screen can only be opened on two tabs from outside. In the full layout the launching intent's flag_tab_index extra opens 首页 when it is 0 and the right bar's first tab for anything else, and the simple layout ignores the extra entirely. So no other screen can open the app directly on 出海宝典, 视频, 我的 or 出海学堂.

flag_tab_index should accept one value per tab, using the same numbering as the tab click events: 0 首页, 1 出海宝典, 2 视频, 3 TikTok工具, 4 我的, 5 出海学堂. Both layouts should honour it. Today's results for 0 and for a missing extra must stay the same.

At the end of setupFullTabs the initial selection comes from getIntent().getIntExtra("flag_tab_index", -1). Only 0 is treated specially: it selects left tab 0, clears the other two bars and calls switchContainer(1). Every other value falls into the else branch, which selects right tab 0 and calls switchContainer(3). That branch also catches the -1 default used when the extra or the intent is missing. setupSimpleTabs never reads the extra and always ends with leftTabLayout.setCurrentTab(0). The tab bars and containers already reach six destinations, but a launcher can only pick two of them in one layout and one in the other.

For the numbering I want to reuse something the file already defines rather than invent a new scheme. uploadTabEvent gives each destination a code: 0 首页, 1 出海宝典, 2 视频, 3 tools, 4 我的, 5 出海学堂. Using those values for the extra keeps 0 meaning 首页 and 3 meaning the tools tab, which are exactly today's two outcomes. Whoever currently starts the activity with 0, or with no extra, sees no difference.

I considered sending the value through onHomeAction, since that already moves between bars. Its action numbers differ from the event codes, though, and it has no 我的 entry. It also refreshes the popup only for action 2, which is harmless here but not what a launch path needs. A dedicated mapping is clearer. For the full layout it follows the shape of the present branches: choose the bar's tab, clear the other bars with setCurrentTab(-1), then call switchContainer with the matching page type. The mapping is:
- 0 and 5 select left tab 0 or 1 and use page type 1.
- 1 and 2 select center tab 0 or 1 and use page type 2.
- 4 selects right tab 1.
- Everything else, including 3, -1 and unknown values, selects right tab 0 with page type 3, which keeps the current fallback.

For the center cases I also set pendingTabIndex to the center index, as onHomeAction does for actions 1 and 2. That way the course popup shows the matching tab the first time it opens. switchContainer(2) does not reset pendingTabIndex, so the value survives until the popup is opened or the left or right side is shown. The popup does not exist yet at launch, so the dismissal at the top of switchContainer does nothing.

The simple layout has a single four-tab bar, and homeTabListener already maps its positions 0, 1, 2 and 3 to codes 0, 5, 2 and 4. I invert that: 5 gives position 1, 2 gives 2, 4 gives 3, and anything else gives 0. Values 1 and 3 have no tab in this layout, so they quietly open 首页, as every value does today.

Reading the extra moves into a small helper that returns -1 for a null intent or a missing extra, exactly like the present inline expression. Both layouts use it. The comment in setupFullTabs that describes only 0 versus everything else becomes false, so it goes away, and the helpers document the full mapping instead.

Two examples. With flag_tab_index 2 in the full layout, the present lines select right tab 0 and show the right container. The new lines select center tab 1 (视频), show the center container with the left and right bars cleared, and leave pendingTabIndex at 1. In the simple layout with 4, the present lines open position 0 (首页), while the new lines open position 3 (我的). With the extra absent, both versions open right tab 0 in the full layout and position 0 in the simple one.

A test should launch the activity once per value, 0 through 5 plus -1 and an out-of-range number like 9, under both layouts. For each run it should check which container is visible, which tab each bar reports as current, and pendingTabIndex for 1 and 2. The key checks are that 0 and -1 still behave as before and that 1 and 3 in the simple layout land on 首页.

@@ -327,7 +327,7 @@
         // homeTabListener is used here instead of leftTabListener because there is only one
         // container, so tab changes report events but never call switchContainer.
         leftTabLayout.setOnTabSelectListener(homeTabListener);
-        leftTabLayout.setCurrentTab(0);
+        leftTabLayout.setCurrentTab(simpleTabForFlag(getInitialTabFlag()));
     }
 
     private void setupFullTabs() {
@@ -386,19 +386,54 @@
         courseView.setOnClickListener(v -> toggleCoursePopup());
 
         // Initial tab from the launching intent
-        int tabIndexFromLogin = getIntent() != null
-                ? getIntent().getIntExtra("flag_tab_index", -1) : -1;
-        // An extra of 0 opens on the left 首页 tab; any other value, including the default -1 when
-        // the intent lacks the extra, opens on the right bar's first tab.
-        if (tabIndexFromLogin == 0) {
-            leftTabLayout.setCurrentTab(0);
+        applyInitialFullTab(getInitialTabFlag());
+    }
+
+    /**
+     * Reads flag_tab_index from the launching intent, or -1 when the intent or the extra is
+     * missing. Values follow the tab event codes: 0 首页, 1 出海宝典, 2 视频, 3 TikTok工具, 4 我的
+     * and 5 出海学堂.
+     */
+    private int getInitialTabFlag() {
+        return getIntent() != null ? getIntent().getIntExtra("flag_tab_index", -1) : -1;
+    }
+
+    /**
+     * Simple layout: 5, 2 and 4 open 出海学堂, 视频 and 我的; every other value, including 1 and 3
+     * that have no tab here, opens 首页.
+     */
+    private int simpleTabForFlag(int flag) {
+        if (flag == 5) {
+            return 1;
+        } else if (flag == 2) {
+            return 2;
+        } else if (flag == 4) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Full layout: 0 and 5 open the left bar, 1 and 2 the center bar (also kept in
+     * pendingTabIndex for the popup), 4 opens 我的, and any other value, including -1, opens the
+     * right bar's first tab.
+     */
+    private void applyInitialFullTab(int flag) {
+        if (flag == 0 || flag == 5) {
+            leftTabLayout.setCurrentTab(flag == 0 ? 0 : 1);
             centerTabLayout.setCurrentTab(-1);
             rightTabLayout.setCurrentTab(-1);
             switchContainer(1);
+        } else if (flag == 1 || flag == 2) {
+            pendingTabIndex = flag - 1;
+            leftTabLayout.setCurrentTab(-1);
+            centerTabLayout.setCurrentTab(flag - 1);
+            rightTabLayout.setCurrentTab(-1);
+            switchContainer(2);
         } else {
             leftTabLayout.setCurrentTab(-1);
             centerTabLayout.setCurrentTab(-1);
-            rightTabLayout.setCurrentTab(0);
+            rightTabLayout.setCurrentTab(flag == 4 ? 1 : 0);
             switchContainer(3);
         }
     }
